The new-customer screen only checks that the name box is not empty. A name of nothing but spaces gets through. So does a mobile number like "12345" or an email like "abc@". Spaces typed around values or inside phone numbers go to the server unchanged. The result is blank or unusable customer records that the driver's task list then offers.

Before saving, the form should check every field. Each bad field should get its own message, and the cursor should move to the first one. Mobile number and email stay optional, but if given they must be well formed. Values should be tidied before they are sent.

Today the save button's click handler does one check before it calls SaveCustomer: whether the customer name's text is empty. Every other field goes to the server exactly as typed. SaveCustomer reads each EditText with getText().toString() and puts the raw string into the request under CustomerName, MobileNo, Email and Address. The weakness follows directly from that. The only rule is the empty check, and it runs on untrimmed text.

Take a name typed as three spaces. "   ".isEmpty() is false, so SaveCustomer runs and the server receives CustomerName "   ". A mobile number of "12345" or an email of "abc@" is sent as it is. A number typed with a separator, such as "98765 43210", goes out with the space inside it. When the server reports success, the activity returns RESULT_OK. EditTask then probably reloads its customer list, so these records show up at once as choices for tasks.

I want one method that checks the whole form and reports every problem in a single pass. The click handler shrinks to calling that method and then SaveCustomer if it passes. I prefer this over stacking more if/else branches in the anonymous listener. With chained branches only the first failing field is flagged. The driver would fix the name, tap save, and only then learn the email is wrong. Instead, the method clears the old errors on the name, mobile and email fields. It sets an error on each field that fails, remembers the first one, and moves focus to it. The name message keeps its current text, "Enter customer name", so that case looks the same to the user.

The rules come from what the form asks for. The name is required after trimming. Mobile number and email stay optional, as they are today, because the server already accepts them empty and some customers may have neither. When an email is given, it must match the platform's Patterns.EMAIL_ADDRESS. That needs a new import of android.util.Patterns, but no new library. When a mobile number is given, I first remove the separators people commonly type: whitespace, dashes, dots and brackets. An optional leading plus stays. What is left must be between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, which I set to 10 and 15. The upper bound allows international numbers, and the lower bound rejects short fragments. The address stays free text and only gets trimmed.

The same tidying has to be used when the request is built. Otherwise the check would pass on one string while a different string is sent. So SaveCustomer reads through a small textOf helper that trims. It also runs the mobile value through the same normaliseMobile function that the check uses. The parameter names and the tag stay exactly as they are, so the server contract does not change. Only cleaner values arrive. An empty mobile or email still goes out as an empty string, as it does now, because normalising an empty string gives an empty string.

Here are the examples under the new rules. A name of "   " becomes "" after trimming, so the name field shows its error and nothing is sent. A mobile of "98765 43210" becomes "9876543210". That is ten digits, so it passes and is sent without the space. "+44 20-7946-0958" becomes "+442079460958", which leaves twelve digits after the plus, so it passes too. "12345" has five digits, so the field shows "Enter a valid mobile number". An email of "abc@" fails the pattern and shows "Enter a valid email address". If both the mobile and the email are bad, both fields are marked, and focus goes to the mobile field because it is checked first.

There are edge cases to keep in mind. A lone "+" normalises to "+" and has zero digits after it, so it is rejected rather than sent. Someone who types only separators, such as " - ", ends up with an empty string, which is treated as "no number given". That is accepted, and I think it is the right reading of what they meant. Errors are cleared at the start of each check. So a field fixed since the last tap loses its old error even if the user's typing has not already removed it.

Nothing outside the activity has to change. EditTask still starts it by class name and still gets RESULT_OK only after a successful save. The failure toasts and the success handling are left alone. A test should pin down a few things. Whitespace-only names are rejected. Optional fields left empty still allow saving. Separators are removed from the mobile number in the request parameters. Bad mobile numbers and emails each set their own field error and do not start a request. Focus lands on the first invalid field in the order name, mobile, email.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
     EditText et_customer_name, et_mobile_no, et_email, et_address;
     DbHandler db;
 
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,7 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_customer_name.getText().toString().isEmpty()) {
-                    et_customer_name.setError("Enter customer name");
-                } else {
+                if (validateForm()) {
                     SaveCustomer();
                 }
             }
@@ -53,10 +55,10 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("tag", "CreateCustomer");
         requestParams.put("CompanyID", db.getUserBusinessId());
-        requestParams.put("CustomerName", et_customer_name.getText().toString());
-        requestParams.put("MobileNo", et_mobile_no.getText().toString());
-        requestParams.put("Email", et_email.getText().toString());
-        requestParams.put("Address", et_address.getText().toString());
+        requestParams.put("CustomerName", textOf(et_customer_name));
+        requestParams.put("MobileNo", normaliseMobile(textOf(et_mobile_no)));
+        requestParams.put("Email", textOf(et_email));
+        requestParams.put("Address", textOf(et_address));
         asyncHttpClient.post(AppConfig.URL_REGISTER, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -78,4 +80,56 @@
             }
         });
     }
+
+    /**
+     * Checks every field, marks each invalid one and focuses the first of them.
+     * Mobile number and email are optional, but must be well formed when given.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        et_customer_name.setError(null);
+        et_mobile_no.setError(null);
+        et_email.setError(null);
+
+        if (textOf(et_customer_name).isEmpty()) {
+            et_customer_name.setError("Enter customer name");
+            firstInvalid = et_customer_name;
+        }
+
+        String mobile = normaliseMobile(textOf(et_mobile_no));
+        if (!mobile.isEmpty() && !isValidMobile(mobile)) {
+            et_mobile_no.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = et_mobile_no;
+            }
+        }
+
+        String email = textOf(et_email);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Drops the spaces, dashes, dots and brackets people type as separators. */
+    private static String normaliseMobile(String mobile) {
+        return mobile.replaceAll("[\\s\\-.()]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return digits.matches("\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
+    }
 }
